Archives built from files on disk name every entry by its bare file name, so same-named files from different folders become duplicate entries. Callers should be able to choose each entry's name, with a mismatched number of names refused. Existing calls must keep naming entries as today.

createArchive takes only paths and an output stream, and names each entry with PathUtil.getFileName. Its own comment admits the consequence: files with the same name in different folders produce duplicate entry names. The folder is dropped before the entry is built, so a caller who knows how the files should be told apart has no way to say so, short of opening the streams and assembling the entries by hand.

I want a second form of createArchive that takes an array of names parallel to the files. Storing the full path instead would change the names that existing callers get, and would put machine-specific folders into the archive. Deriving names relative to a base folder is another route, but it forces decisions about separators and about files outside that folder. Letting the caller supply the names avoids both. The two-argument form then works out the same file names as before and hands them over, so the opening and closing of streams stays in one place.

Take the files a/logo.png and b/logo.png. Today both entries are called logo.png, and the two-argument call still gives that. With the names a/logo.png and b/logo.png passed alongside, the entries carry exactly those two names. If two files come with only one name, the call throws IllegalArgumentException before any file is opened, so there is nothing to clean up and nothing has been written. Names are used as given, so a caller who repeats one still gets duplicates; I would rather document that than reject something the existing form permits.

The archive layout does not change, because only the string given to each ResourceEntry differs. Whether lookups on the reading side treat a name containing a slash like any other still has to be checked. A test should pin down that the two-argument form keeps bare file names, that supplied names are stored in file order, that a count mismatch is refused with the output untouched, and that streams already opened are closed when a later file fails to open.

@@ -1,8 +1,9 @@
 /*
  * Builds archives in the layout PakArchive reads. writeEntries writes the header, using the
  * current time in milliseconds and the entry count, then each entry's name and deflated data;
- * createArchive feeds it files opened from disk. Each entry is compressed into a memory buffer
- * first because its length prefix must come before the data.
+ * createArchive feeds it files opened from disk, under their file names or names the caller
+ * gives. Each entry is compressed into a memory buffer first because its length prefix must come
+ * before the data.
  */
 package com.aspose.omr.core.resources;
 
@@ -24,15 +25,30 @@
 
     /**
      * Entries are named by file name alone, so files with the same name in different folders
-     * produce duplicate entry names. The finally block closes every stream opened so far,
-     * including when a later open or the write fails.
+     * produce duplicate entry names. Pass the names as well to tell such files apart.
      */
     public static void createArchive(String[] files, ByteStream out) {
+        String[] names = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            names[i] = PathUtil.getFileName(files[i]);
+        }
+        createArchive(files, names, out);
+    }
+
+    /**
+     * Stores files[i] under names[i]; names are used as given, so repeated names give duplicate
+     * entries. The finally block closes every stream opened so far, including when a later open
+     * or the write fails.
+     */
+    public static void createArchive(String[] files, String[] names, ByteStream out) {
+        if (names.length != files.length) {
+            throw new IllegalArgumentException("Expected one entry name per file.");
+        }
         List<ResourceEntry> entries = new ArrayList<ResourceEntry>();
         try {
-            for (String file : files) {
-                FileStream fis = FileHelper.openRead(file);
-                entries.add(new ResourceEntry(PathUtil.getFileName(file), fis));
+            for (int i = 0; i < files.length; i++) {
+                FileStream fis = FileHelper.openRead(files[i]);
+                entries.add(new ResourceEntry(names[i], fis));
             }
             writeEntries(entries, out);
             out.flush();
